The scooter answers alarm, start, seat and remote-control commands, and those replies are decoded, but the decoded value is then thrown away. Only the smart-lock state and the iBeacon UUID ever reach the app. So a screen cannot confirm that the alarm was armed, the scooter started, the seat opened or the remote toggled. It can only assume that the command worked.

Those four results should reach the app too. Apps that already implement the current listener must keep compiling and working unchanged. Receiving the new results should be opt-in.

Today parseScooterRespond XORs the reply and dispatches on byte 1. Code 0x0f goes to parseAlarm, 0x0b to parseStart, 0x0e to parseSeat and 0x19 to parseRemote. Each of these four reads index 3 through byteToInt and stores it in a local: alarmOnOff, startOnOff, seat or remoteOnOff. Each then checks `callback != null` and runs an empty block. The value goes nowhere. ScooterListener has only setShaiqiLock and setIbeacon, so there is no method these parsers could call even if the blocks were filled in.

The plain fix would be to add setAlarm, setStart, setSeat and setRemote to ScooterListener. That breaks every existing implementation. The program creates anonymous ScooterListener instances in at least two places, a base BLE activity and a Bluetooth utility class, and both would stop compiling until they implement four new methods. Default interface methods would avoid that. But this is Android code, and I would rather not make the build depend on the language level and desugaring settings, which I have not checked.

So I add a second, separate interface, ScooterStateListener, with the four methods. The class holds it in a new stateListener field, and a setStateListener method sets it. It is optional: if nobody sets it, the field stays null and the four parsers keep doing nothing, as they do now. The existing constructor, getInstance and setmCallback keep their signatures and behaviour. Every current caller therefore gets exactly what it gets today.

I considered making the new listener a constructor argument. That would add another constructor, or change getInstance, for something most callers do not need. A setter fits the pattern setmCallback already follows. It also works on the shared instance from getInstance, where only the first call's arguments are kept.

In the four parsers, the empty `if (callback != null) { }` blocks become `if (stateListener != null)` blocks. Each calls the matching method with the unsigned value it already computes. The empty callback blocks have no effect today, so replacing them changes nothing for ScooterListener users. The values stay exactly what byteToInt produces, 0 to 255. A reply byte of 0xFF arrives as 255, not -1, which matches what parseShaiqiLock already hands to setShaiqiLock. The listener is called synchronously on whichever thread calls parseScooterRespond, like the existing listener, and the new interface's comment says so.

Take a decrypted reply of EC 0F 01 01 followed by further bytes. Today parseAlarm reads 1 into alarmOnOff and drops it. After the change, with a state listener set, setAlarm(1) is called. Without one, nothing is called, as before. Likewise, a decrypted EC 0E 01 FF … reaches parseSeat. Today the value is lost. After the change, setSeat(255) is delivered.

There are a few edge cases. The parsers still index realData[3] without a length check, so a reply of three bytes or fewer with one of these codes would throw ArrayIndexOutOfBoundsException, both before and after the change. Adding a length guard is a separate concern, and I leave it alone. While the session key is missing, decryptXOR returns null and parseScooterRespond returns early, so no parser runs and no listener fires. That behaviour also stays. The 0xB2, 0xB6 and 0xB9 paths are untouched.

Some comments need updating. The class header says replies report lock state and the iBeacon UUID through ScooterListener, which becomes incomplete, so it should also mention the optional state listener and the four reply kinds. The comment on parseSeat only describes reading index 3. I extend it to say that all four parsers deliver that value to the state listener when one is set. The new field and the new interface each get a short comment explaining why they are separate from ScooterListener.

Nothing outside this class has to change. The lines that build ScooterProtocol with an anonymous ScooterListener keep compiling. A caller that wants the new results calls setStateListener after construction. Whether BlueToothUtils and the base activity should do so is a later choice in those classes.

For tests, the parsers are public, so a test can call them directly without setting a session key. That matters because key setup probably lives in KeyCipher and would otherwise need to be arranged. The test should check several things. parseAlarm(new byte[]{(byte)0xEC, 0x0F, 0x01, 0x01, 0x11, 0x68}) calls setAlarm(1). parseSeat with 0xFF at index 3 delivers 255. Each of parseStart and parseRemote calls only its own method. With no state listener set, the parsers do not throw. The existing tests for a null key, where getLockState returns null and parseScooterRespond returns quietly on a short array, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte frames sent to the scooter over Bluetooth and decodes its replies, reporting
- * lock state and the iBeacon UUID through ScooterListener. Most command builders fill a fixed
+ * lock state and the iBeacon UUID through ScooterListener, and the alarm, start, seat and remote
+ * replies through an optional ScooterStateListener. Most command builders fill a fixed
  * template, write a value byte and a check byte from HexUtil.sumByteArray, then pass the whole
  * frame through decryptXOR. parseScooterRespond applies the same XOR to incoming bytes and
  * dispatches on byte 1. The XOR path depends on the key held by the KeyCipher session: while
@@ -22,6 +23,12 @@
      */
     private KeyCipher session; //通信密钥
     private ScooterListener callback;//指令解析结果回调
+    /**
+     * Optional receiver for the alarm, start, seat and remote replies. Kept apart from
+     * ScooterListener so existing listeners need no new methods. Null means those replies are
+     * decoded and dropped.
+     */
+    private ScooterStateListener stateListener;
 
     private static volatile ScooterProtocol instance;
     public  ScooterProtocol(Context context, ScooterListener callback){
@@ -47,6 +54,9 @@
     }
     public void setmCallback(ScooterListener mCallback) {
         this.callback = mCallback;
+    }
+    public void setStateListener(ScooterStateListener stateListener) {
+        this.stateListener = stateListener;
     }
     public KeyCipher getAesPair() {
         return session;
@@ -207,29 +217,34 @@
     }
 
     /**
-     * Reads index 3 as an unsigned value from 0 to 255.
+     * Reads index 3 as an unsigned value from 0 to 255. This and the alarm, start and remote
+     * parsers below pass that value to the state listener when one is set.
      */
     public void parseSeat(byte[] realData) {
         int seat = byteToInt(realData[3]);
-        if (callback != null) {
+        if (stateListener != null) {
+            stateListener.setSeat(seat);
         }
     }
 
     public void parseAlarm(byte[] realData) {
         int alarmOnOff = byteToInt(realData[3]);
-        if (callback != null) {
+        if (stateListener != null) {
+            stateListener.setAlarm(alarmOnOff);
         }
     }
 
     public void parseStart(byte[] realData) {
         int startOnOff = byteToInt(realData[3]);
-        if (callback != null) {
+        if (stateListener != null) {
+            stateListener.setStart(startOnOff);
         }
     }
 
     public void parseRemote(byte[] realData) {
         int remoteOnOff = byteToInt(realData[3]);
-        if (callback != null) {
+        if (stateListener != null) {
+            stateListener.setRemote(remoteOnOff);
         }
     }
 
@@ -316,4 +331,19 @@
         //ibeacon值
         void setIbeacon(String ibeacon);
     }
+
+    /**
+     * Optional listener for the replies ScooterListener does not cover. Each value is the unsigned
+     * byte at index 3 of the decrypted reply. Called synchronously, like ScooterListener.
+     */
+    public interface ScooterStateListener {
+        //报警状态
+        void setAlarm(int alarmOnOff);
+        //启动状态
+        void setStart(int startOnOff);
+        //车座
+        void setSeat(int seat);
+        //遥控器状态
+        void setRemote(int remoteOnOff);
+    }
 }
